The timer option highlighter spells out each of its eight intervals by hand twice: once in the run of calls that darkens every option and once in a nine-branch if/else chain that picks the highlighted one. The two lists have already drifted, since the 60-minute option is darkened twice. Adding or reordering an interval means touching several unrelated spots. I want the mapping from interval value to option to be stated once, so the reset and the highlight cannot disagree. Visible behaviour must stay the same, including the 15-minute fallback for unknown values.

Today onValue stores the incoming value in WallpaperListViewer.unusedCounter and then calls setBackgroundResource with time_item_background_dark on the eight option views. It lists them one by one, and timer60View appears twice. It reads the stored value back into int p and walks an if/else chain over 15, 30, 60, 120, 240, 360, 720 and 1440. The matching view gets time_item_background. The final else gives timer15View the highlight for any other value.

The real problem is that the relation "this view shows this many minutes" is never written down as data. It exists only as the pairing of a literal with a field name in each branch, and the reset block has to repeat the same eight fields separately. Nothing ties the two lists together. The doubled timer60View line is harmless, but it shows how easily the lists drift. A missing line in the reset block would leave a stale highlight that stays on after the selection changes.

I want one ordered table of values, 15 through 1440, next to one ordered array of the views in the same positions. Then the reset becomes a loop over the views, and the highlight becomes a lookup of the value's position followed by one call. The value table is a static constant because it describes the option set, not an instance. The view array is built once in the constructor from the same parameters that fill the public fields.

I keep the public fields as they are. Other code may read them, and the constructor signature and parameter order must stay the same. The program builds this highlighter positionally from hour4, hour5, hour3 and so on. Keeping the position-to-value meaning identical means that caller sees no difference. Another listener passes MINUTES[index] into onValue, and that path only depends on the value-to-option mapping, which I keep.

I considered a map from Integer to TextView, but that still needs a separate pass for the reset, and it needs boxing for a lookup over eight entries. Two parallel arrays plus a small indexOfValue helper are simpler. The reset loop and the lookup both come from the same ordering. The helper returns 0 when no entry matches, and index 0 is the 15-minute option. So the existing fallback, where any other value highlights timer15View, keeps working. I state that in the helper's comment and in the highlight comment.

Edge cases stay as they were. A null value still fails when p is unboxed, so the comment about needing a non-null value stays true. The value is still stored in unusedCounter before anything else happens, and it is stored unchanged, so an unknown value like 45 is still kept as 45 while the first option lights up. Fixing that mismatch would change what other code reads from unusedCounter, so I leave it alone. Every view still ends up dark except exactly one. The only difference in calls is that timer60View is darkened once instead of twice, and that does not change its final background.

Two examples. With value 240, the current code darkens all eight views, timer60View twice, then reaches the fifth branch and highlights timer240View. The new code darkens each view once, finds 240 at index 4 of the value table, and highlights optionViews[4], which is timer240View. With value 45, the current code falls through every comparison to the else branch and highlights timer15View. The new code's lookup finds no match, returns 0, and highlights optionViews[0], which is timer15View again.

A test should fix, for each of the eight values, that exactly that option ends with time_item_background and the other seven with time_item_background_dark. It should also call onValue twice with different values to check that the first highlight is cleared. It should also check that an unlisted value such as 45 or 0 highlights the 15-minute option while unusedCounter still holds the value as passed.

@@ -11,6 +11,8 @@
 import callback.ValueListener;
 
 public final class TimerOptionHighlighter implements ValueListener {
+    // Interval values in minutes, in the same order as the option views.
+    private static final int[] OPTION_VALUES = {15, 30, 60, 120, 240, 360, 720, 1440};
     public final TextView timer15View;
     public final TextView timer30View;
     public final TextView timer60View;
@@ -19,6 +21,7 @@
     public final TextView timer360View;
     public final TextView timer720View;
     public final TextView timer1440View;
+    private final TextView[] optionViews;
     public TimerOptionHighlighter(TextView timer15View, TextView timer30View, TextView timer60View, TextView timer120View, TextView timer240View, TextView timer360View, TextView timer720View, TextView timer1440View) {
         this.timer15View = timer15View;
         this.timer30View = timer30View;
@@ -28,6 +31,8 @@
         this.timer360View = timer360View;
         this.timer720View = timer720View;
         this.timer1440View = timer1440View;
+        this.optionViews = new TextView[] {timer15View, timer30View, timer60View, timer120View,
+                timer240View, timer360View, timer720View, timer1440View};
     }
 
     @Override
@@ -37,35 +42,21 @@
         WallpaperListViewer.unusedCounter = value;
         // Clearing all the options first leaves exactly one highlighted, even if an earlier call
         // highlighted a different one.
-        this.timer15View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer30View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer60View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer60View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer120View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer240View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer360View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer720View.setBackgroundResource(R.drawable.time_item_background_dark);
-        this.timer1440View.setBackgroundResource(R.drawable.time_item_background_dark);
-        // highlight the selected interval
+        for (TextView optionView : this.optionViews) {
+            optionView.setBackgroundResource(R.drawable.time_item_background_dark);
+        }
+        // highlight the selected interval; a value without its own option falls back to the first one
         int p = WallpaperListViewer.unusedCounter;
-        if (p == 15) {
-            this.timer15View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 30) {
-            this.timer30View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 60) {
-            this.timer60View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 120) {
-            this.timer120View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 240) {
-            this.timer240View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 360) {
-            this.timer360View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 720) {
-            this.timer720View.setBackgroundResource(R.drawable.time_item_background);
-        } else if (p == 1440) {
-            this.timer1440View.setBackgroundResource(R.drawable.time_item_background);
-        } else {
-            this.timer15View.setBackgroundResource(R.drawable.time_item_background);
+        this.optionViews[indexOfValue(p)].setBackgroundResource(R.drawable.time_item_background);
+    }
+
+    // Position of the option showing value, or 0 (the 15-minute option) if no option shows it.
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                return i;
+            }
         }
+        return 0;
     }
 }
